The necessary-apps panel decides what to download by card visibility alone. A card that never received an app in the current refresh can still be visible, for example before any list arrives. In that case "install all" or a card's own install button asks a card with no app to start a download. refreshValue also assumes there are always 12 cards, but some cards in the layout are optional. A long app list on a layout with fewer cards then fails with an index error. Only cards showing an app from the latest list should download, and extra apps should simply not be shown.

The panel holds its card views in `cardList`, which `initCards` fills once in layout order. Cards 1, 2 and 5 are added only when `findViewById` finds them, so `cardList` can hold anywhere from 9 to 12 entries depending on the layout. `refreshValue` copies the incoming list into `appModels` and sets `count` to the list size, capped at 12. It then walks cards 0 to `count - 1`, making each visible, wiring it and calling `fillValue`. The remaining cards are made INVISIBLE.

The first weakness is in the cap. `count` is bounded by 12 but never by `cardList.size()`. If the layout lacks cards 1 and 2, `cardList` has 10 entries. A list of 15 apps then gives `count` = 12, and `cardList.get(10)` throws IndexOutOfBoundsException halfway through the refresh. The first ten cards are already filled at that point and the hiding loop never runs. The comment even admits this: "cardList needs at least count entries". The activity passes the server's `installedNecessary.apps` straight in, so the list length is not under the panel's control.

The second weakness is in how downloads pick their cards. `installAll` iterates every entry of `cardList` and downloads any non-null card whose visibility is VISIBLE. `onInstallClick` applies the same visibility test to a single card. Visibility only says something about content after a refresh has hidden the unused cards. Before the first `refreshValue`, every card keeps whatever visibility the layout gives it, which is probably visible. The same holds when the only call so far passed an empty list, because `refreshValue` returns early and leaves the cards untouched. In those states, `onInstallAllClick` calls `startDownloadForSingleAPP(true)` on cards that were never given a `SimpleAppModel`. That asks a card to download an app it does not have.

What the panel actually means is "download the apps I am showing from the latest list". So I want it to remember which cards it filled. I will keep a private list of filled cards, cleared at the start of each non-empty refresh and appended to right after each `fillValue`. `installAll` will iterate that list instead of `cardList`, and `onInstallClick` will additionally require the card to be in it. `onDestroy` clears it alongside `cardList`, so no card references survive teardown.

I consider and reject checking whether each card has a model. That would mean asking `SimpleCardComponent` for its model, and this class does not call any such accessor today. Relying on one I would have to assume exists is worse than tracking the state here, where the filling happens.

I also consider making `initCards` drop null cards 3 and 4_x the way it drops 1, 2 and 5. That is a separate concern and changes the public `cardList` contents. It also would not fix the index error, because even with every null dropped the list can still be shorter than 12. Bounding `count` by the real card count is the direct fix. So I keep `initCards` as it is.

I keep the visibility test in both download paths as a second condition. A filled card is made VISIBLE by the refresh, so the test normally passes. If the owner hides a card afterwards, the current behaviour of skipping it stays. The `card != null` check in `installAll` also stays. Filled cards cannot be null, since the refresh loop already calls methods on them, but the check costs nothing and keeps the shape of the original condition.

`refreshValue` also gets simpler in the process. The old if/else that set `count` to 12 in both the initial value and the first branch collapses to starting from the list size and capping twice: once at 12, then at `cardList.size()`. `appModels` still keeps the full copy of the list, so the field comment "entry j is shown on cardList entry j" stays true for every entry that has a card. Entries beyond the last card are stored but not shown, and the `refreshValue` comment will say so. The hiding loop from `count` to `cardList.size()` needs no change. When `count` equals the card count it simply does nothing.

Take the layout without cards 1 and 2 and a list of 15 apps. Today `count` is 12 and the loop throws on index 10. With the new bounds, `count` is 10, cards 0 to 9 are filled and recorded, the hiding loop is empty, and "install all" downloads those ten apps. Now take a full 12-card layout where the user taps "install all" before any list has arrived. Today all visible cards get `startDownloadForSingleAPP(true)` despite having no app. With the new tracking, the filled list is empty and nothing is downloaded. `onInstallAllClick` still marks the install click and notifies the skip listener as before.

A sequence of refreshes also behaves sensibly. Say one refresh brings 5 apps and a later one brings 3. After the second call the filled list holds cards 0 to 2 only, and cards 3 and 4 are made INVISIBLE. They would have been excluded by visibility anyway, so the result matches today's for that case. An empty list in between leaves both the cards and the filled list alone. That matches the documented "leaves the cards as they are": what is on screen and what gets downloaded stay consistent.

Besides the new field, the affected comments need mending. The `onInstallAllClick` comment says it downloads "every visible card". The `installAll` comment describes skipping null and hidden cards. The `refreshValue` comment states the 12 cap and the card-count requirement. The `onInstallClick` comment says only hidden cards are ignored. Each will describe the new rule. Callers are unaffected in signature. The activity's `setInvalidater`, `setSkipInstallNecessaryListener` and `refreshValue` calls, the adapter's `onDestroy`, and the click listener's use of `onInstallAllClick`, `openTopic`, `onHeaderClick` and the skip accessor all keep their meaning.

A test should build the component with a layout missing optional cards and call `refreshValue` with more apps than cards. It should check there is no exception, that the first `cardList.size()` cards are visible and filled, and that "install all" downloads exactly those. A second test should call `installAll` and `onInstallClick` before any refresh and after an empty-list refresh, and expect no download. A third should refresh with 5 then 3 apps and confirm only three cards download.

@@ -50,6 +50,11 @@
      */
     private List appModels = new ArrayList();
     /**
+     * Cards that the latest non-empty refreshValue filled with an app; only these are downloaded
+     * by installAll and onInstallClick.
+     */
+    private List filledCards = new ArrayList();
+    /**
      * Card views in layout order, filled once by initCards; refreshValue addresses them by index.
      */
     public List cardList = new ArrayList();
@@ -118,6 +123,7 @@
             ((SimpleCardComponent) iterator.next()).onDestroy();
         }
         cardList.clear();
+        filledCards.clear();
         // Reset to null so a later getRandomInt call rebuilds the pool.
         if (randomValues != null)
         {
@@ -330,8 +336,8 @@
     }
 
     /**
-     * Records the click, starts downloads on every visible card, then hands control to the skip
-     * listener.
+     * Records the click, starts downloads on every visible card that holds an app from the latest
+     * list, then hands control to the skip listener.
      */
     public void onInstallAllClick()
     {
@@ -343,12 +349,13 @@
     }
 
     /**
-     * Null cards and cards hidden by refreshValue are skipped. The flag passed is true here, while
-     * onInstallClick passes false for a single card.
+     * Only cards filled by the latest non-empty refreshValue are considered, so nothing is
+     * downloaded before a list has arrived. Of those, cards that are not visible are skipped. The
+     * flag passed is true here, while onInstallClick passes false for a single card.
      */
     public void installAll()
     {
-        Iterator iterator = cardList.iterator();
+        Iterator iterator = filledCards.iterator();
         while (iterator.hasNext())
         {
             SimpleCardComponent card = (SimpleCardComponent) iterator.next();
@@ -360,9 +367,11 @@
     }
 
     /**
-     * A null or empty list leaves the cards as they are. The count is capped at 12. With 15 apps,
-     * cards 0 to 11 show the first 12. With 5 apps, cards 0 to 4 are filled and the rest are made
-     * INVISIBLE. cardList needs at least count entries.
+     * A null or empty list leaves the cards as they are. The count is capped at 12 and at the
+     * number of cards in cardList. With 15 apps and 12 cards, cards 0 to 11 show the first 12;
+     * with 15 apps and 10 cards, cards 0 to 9 show the first 10 and the other apps are not shown.
+     * With 5 apps, cards 0 to 4 are filled and the rest are made INVISIBLE. The filled cards
+     * replace those of the previous refresh as the ones that can be downloaded.
      */
     public void refreshValue( List appList )
     {
@@ -372,14 +381,17 @@
         }
         appModels.clear();
         appModels.addAll(appList);
-        int count = 12;
-        if (appModels.size() > 12)
+        int count = appModels.size();
+        if (count > 12)
         {
             count = 12;
-        } else
-        {
-            count = appModels.size();
-        }
+        }
+        // The layout may provide fewer than 12 cards, since cards 1, 2 and 5 are optional.
+        if (count > cardList.size())
+        {
+            count = cardList.size();
+        }
+        filledCards.clear();
         int j = 0;
         XLog.debug("kevinCall", "appList.size() " + appModels.size() + " cardList.size = " + cardList.size());
 
@@ -392,6 +404,7 @@
             card.setInstallClickListener(this);
             card.setInvalidater(invalidater);
             card.fillValue((SimpleAppModel) appModels.get(j));
+            filledCards.add(card);
         }
 
         for (int i = count; i < cardList.size(); i++)
@@ -404,12 +417,12 @@
 
     /**
      * Callback from a card's own install action. It downloads only that card and ignores cards
-     * that are not visible.
+     * that hold no app from the latest list or are not visible.
      */
     @Override
     public void onInstallClick( SimpleCardComponent card )
     {
-        if ((card != null) && (card.getVisibility() == View.VISIBLE))
+        if ((card != null) && filledCards.contains(card) && (card.getVisibility() == View.VISIBLE))
         {
             card.startDownloadForSingleAPP(false);
         }
